A screen that hosts the privacy policy banner has no way to learn that the user tapped the policy link. The only tap handling is fixed inside the banner, so a host that wants to count taps or react to them has to replace that handling and lose the opening of the policy. Let a host optionally be told of each link tap, while the policy still opens as today.

The constructor inflates the banner layout, looks up `R.id.privacyPolicyLink` and gives it a `PrivacyPolicyLinkClickListener` built from the context. That object is created in place and never kept, and nothing else hears about the tap. A view holds only one click listener, so a host that finds the link itself and calls `setOnClickListener` on it throws away the handler that deals with the policy. It would then have to rebuild that behaviour, and it would also depend on an id inside the banner's own layout.

I want the banner to accept one optional `View.OnClickListener` from the host and call it in addition to its own handler. Simply forwarding a host's listener to the link would be shorter, but it would replace the policy handling, which is the very trap that exists now. A further constructor parameter does not suit either: banners can come from XML as well as from code, and the feed fragments already look one up by id after the view exists. A setter works for both. I take the platform's listener type because the only event is a click and the link view is all there is to hand over.

Order matters a little. I run the policy handler first and the host's listener second, so a host that hides the banner in its callback, or fails there, cannot get in the way of opening the policy. The price is that if the policy handler throws, the host is not told about that tap; the exception travels up just as it does now. The host's listener is read at the moment of the tap, so it can be set, swapped or cleared at any time after construction, and null means nobody is told.

Take a banner made with `new FeedPrivacyPolicyBanner(context)` and two taps on the link. Under the present lines the policy handler runs twice and the host hears nothing. Under the new lines, with no host listener set, the result is the same: two runs of the policy handler and nothing more. If the host sets a listener that increments a counter, the policy handler still runs twice and the counter reaches 2. If it sets null between the taps, the counter stays at 1 and the policy handler has still run twice.

The feed fragments create the banner from `parent.context` or hide it through its visibility, and neither needs to change. The policy handler is still created once per banner, during construction, from the same context. A test should click the link without a host listener and check that the policy handling happens, then click with one set and check that both happen in that order and that the listener receives the link view. A last case should clear the listener and confirm that only the policy handling remains.

@@ -29,6 +29,9 @@
 
     public HashMap findViewCache;
 
+    // Told of each tap on the link, after the policy handler has run; null when no host listens.
+    private View.OnClickListener linkClickListener;
+
     public FeedPrivacyPolicyBanner(Context context) {
         // Mask 6 sets bits 2 and 4, so attrs becomes null and defStyleAttr becomes 0.
         this(context, null, 0, 6, null);
@@ -44,17 +47,37 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setLayoutParams(params);
 
+        final View.OnClickListener policyClickListener = new PrivacyPolicyLinkClickListener(context);
         // Inflating with this banner as root attaches the layout's views to it, so findViewById on
         // the result finds the link inside the banner.
         LayoutInflater.from(context)
                 .inflate(R.layout.bz_view_privacy_policy_banner, this)
                 .findViewById(R.id.privacyPolicyLink)
-                .setOnClickListener(new PrivacyPolicyLinkClickListener(context));
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View link) {
+                        // The policy comes first, so the host's reaction cannot keep it from opening.
+                        policyClickListener.onClick(link);
+                        if (linkClickListener != null) {
+                            linkClickListener.onClick(link);
+                        }
+                    }
+                });
     }
 
     // Bits of mask mark which of attrs and defStyleAttr take their default values.
     public FeedPrivacyPolicyBanner(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
+    }
+
+    /**
+     * Sets a listener that is told of each tap on the privacy policy link, in addition to the
+     * banner's own handling of the tap.
+     *
+     * @param listener receives the link view, or null to stop being told
+     */
+    public void setOnLinkClickListener(View.OnClickListener listener) {
+        this.linkClickListener = listener;
     }
 
     public void _$_clearFindViewByIdCache() {
